The delete confirmation sheet on the change-lists screen jumps when it is asked to move from anywhere but its resting position. Showing it while it is already open throws it off screen and slides it in again, and hiding it mid-slide snaps it fully open first. The sheet should move smoothly from wherever it is, with one slide at a time, so that quick or repeated taps do not make it flicker.

The slide is built with a fixed start value. When `shouldShow` is true, the animation of `translationY` always starts at the height of `changeListsDeleteConfirmation` and ends at 0; when it is false, it always runs from 0 to the height. This is only right if the sheet is fully hidden before a show and fully open before a hide. The existing comment admits as much, saying that a repeated call jumps before animating. Nothing keeps a reference to the `ObjectAnimator` either, so a slide that is still running is not stopped when the next one starts, and both then write to `translationY`.

Take a sheet 400 pixels high. If it is open at `translationY` 0 and another show is requested, the present code puts it at 400 and brings it back to 0, so the user sees it vanish and return. With the current position as the start, that request animates from 0 to 0 and nothing moves. If the sheet is at 250 on its way up and a hide is requested, the present code jumps to 0 and then goes down to 400. Starting from the current position, it goes from 250 to 400.

I fix this by reading `translationY` at the moment of the call and using it as the start value, while the end value still depends on `shouldShow`. I also keep the animator in a property and cancel it before reading the position. Cancelling leaves the view at the last animated value, unlike ending the animator, which would move it to the old target and bring back a jump. Ignoring requests while a slide is running would be another option, but a hide tapped during the slide up would then be lost.

I deliberately do not skip the animation when the sheet is already at its target. Before layout the height is 0, so a show runs from 0 to 0 both now and afterwards. The initial off-screen position is probably applied once the view has been measured, and the running animator can still bring the sheet back to 0 after that. An early return would lose this. The ordinary cases keep their values: a fully hidden sheet slides from its height to 0, and a fully open one slides from 0 to its height. The duration stays at 300 milliseconds even when the remaining distance is shorter, which makes an interrupted slide a little slower but keeps the timing simple.

A UI test should pin down three things. A second show on an open sheet should keep `translationY` at 0 throughout. A hide issued halfway through a show should never bring the sheet higher than it was at that moment, and should finish at the sheet's height. A show issued halfway through a hide should finish at 0, with no later write from the cancelled animator.

@@ -43,6 +43,12 @@
     private lateinit var binding: ActivityChangeListsBinding
     private lateinit var savedListsAdapter: SavedListsAdapter
 
+    /**
+     * The latest slide of the delete confirmation sheet, kept so that a new slide can stop it;
+     * null until the sheet first moves.
+     */
+    private var confirmationSheetAnimator: ObjectAnimator? = null
+
     lateinit var viewModel: ChangeListsViewModel
 
     @Inject
@@ -243,14 +249,19 @@
             }
         }
 
-        // Showing animates translationY from height to 0 (slides up); hiding animates from 0 to
-        // height. The start point is fixed rather than read from the current position, so a
-        // repeated call jumps before animating.
-        ObjectAnimator.ofFloat(
-            binding.changeListsDeleteConfirmation,
+        // Showing animates translationY to 0 (slides up); hiding animates it to the sheet's own
+        // height (slides down).
+        val sheet = binding.changeListsDeleteConfirmation
+        val targetTranslationY = if (shouldShow) 0f else sheet.height.toFloat()
+
+        // Stop a slide that is still running before reading the position. cancel leaves the sheet
+        // where the last frame put it, so the new slide continues from there without a jump.
+        confirmationSheetAnimator?.cancel()
+        confirmationSheetAnimator = ObjectAnimator.ofFloat(
+            sheet,
             "translationY",
-            if (shouldShow) binding.changeListsDeleteConfirmation.height.toFloat() else 0f,
-            if (!shouldShow) binding.changeListsDeleteConfirmation.height.toFloat() else 0f
+            sheet.translationY,
+            targetTranslationY
         ).apply {
             duration = 300
             start()
